In the shop return order list, a refund type or refund status code that the app does not recognise is labelled "其他", just like the documented "其他" refund type 0. Staff cannot tell a genuine "other" refund from a value the app fails to understand, and the code itself is lost.

Unrecognised codes should read as an unknown type or unknown status and include the number. This applies to both status labels and every order type, and covers a status of 0, which has no meaning of its own. Refund type 0 stays "其他", and every known code keeps its present label.

The labels on a return order record are worked out from integer codes each time they are read. refundTypeStr maps refundType, while refundInsteadStatusStr and refundStatusStr map refundStatus. Each `when` ends in an `else` that yields "其他". That is a friendly word for an ordinary case, but here it also stands for "this code means nothing to the app", and the number that would explain the problem is dropped.

The refund type shows the confusion most clearly. The comment beside the property documents 0 as 其他, so "其他" is a correct answer for 0. There is no branch for 0, though: it gets its label only by falling into the same `else` that catches 4, 9 or -1. With refundType 0 the label is "其他", and with refundType 9 it is "其他" as well. I want 0 to have its own branch that still gives "其他", leaving the `else` for codes nobody has described. Then 9 gives "未知类型(9)" and 0 is unaffected.

For the status, the tables cover 1 to 7 and nothing gives 0 a meaning. So I treat 0 like any other uncovered value: it reads "未知状态(0)" where it now reads "其他". That is a visible difference, and I think it is the right one. A 0 probably means that no status was filled in for the record, and a plain "其他" hides that. I do not want a special text for 0, because the label cannot know whether the server sent a zero or sent nothing. Showing the number is honest in both cases.

The fallback for status exists three times: once in refundInsteadStatusStr and twice in refundStatusStr, one for orderType "1" and one for everything else. The comment above refundInsteadStatusStr already says that it uses the same table as the second branch of refundStatusStr. If I only changed the fallbacks, I would be keeping two copies of one table in step by hand, and the next new status could easily be added to one and missed in the other, so the same record would show a proper label in one place and an unknown one in the other.

So for any orderType other than "1", refundStatusStr returns refundInsteadStatusStr. The labels agree for every covered status: 1 is "待审核", 2 and 3 are "进行中", 4 is "已完成", 5 is "已取消", 6 is "驳回申请" and 7 is "退款中". The shipping table for orderType "1" has to stay separate, because its stage labels differ; its comment gives status 3 as "待收货". Only its fallback changes.

The unknown text itself comes from one small private function on Data that takes the kind of code and its value. The alternative is to write the string in each `else`, which is short enough, but three strings that must look alike tend to drift. I also considered throwing on an unknown code and rejected it: these getters are read while a list row is being drawn, and one unfamiliar value from a newer server must not take the whole screen down. Logging alone would not help the person looking at the row either.

Two example records show the effect. With orderType "1" and refundStatus 8, refundStatusStr gives "其他" today and will give "未知状态(8)". With an empty orderType and refundStatus 3, it gives "进行中" today and still does, now by way of refundInsteadStatusStr. An empty orderType does not equal "1", so it keeps taking the general branch.

Nothing that takes a record has to change. ReturnOrderListOrderAdapter receives a ShopReturnOrderListBean.Data in convert, and the item binding accepts the same type through setItem; property names and types stay as they are. The new text is a few characters longer than "其他", so it is worth checking that the row has room for it. It also has to be checked that no code compares one of these labels with "其他"; that is unlikely for display text, but it would stop matching for unknown codes.

Several comments need to follow the behaviour. The one above refundTypeStr says that 0 and any code outside 1 to 3 read as "其他", which stops being true. The one above refundStatusStr speaks of a generic table that this getter no longer holds itself, so it should point at refundInsteadStatusStr. The one above refundInsteadStatusStr should say that it now supplies the label for the other property too, and what happens outside 1 to 7.

A test should pin refundType 0 to "其他" and refundType 9 and -1 to unknown labels carrying those numbers, since the split between 0 and the rest is the easiest thing to lose later. For status, it should run 0 through 8 with orderType "1" and with an empty orderType, checking that 1 to 7 keep their labels and that 0 and 8 carry their code. In the second group it should also assert that refundStatusStr equals refundInsteadStatusStr.

@@ -45,7 +45,8 @@
             get() {
                 return if (field.isEmpty()) "--" else field
             }
-        // Worked out from refundType on each read; 0 and any code outside 1 to 3 read as "其他".
+        // Worked out from refundType on each read. 0 is the documented "其他"; any other code
+        // outside 1 to 3 reads as an unknown type that carries the code.
         var refundTypeStr: String = "" // 0:其他  1:仅退款 2:退货退款 3:退款(退换)
             get() {
                 return when (refundType) {
@@ -59,13 +60,17 @@
                     3 -> {
                         "退换"
                     }
+                    0 -> {
+                        "其他"
+                    }
                     else -> {
-                        "其他"
-                    }
-                }
-            }
-        // Uses the same table as refundStatusStr's branch for orderType other than "1"; statuses 2
-        // and 3 both read "进行中", so this label cannot tell them apart.
+                        unknownCodeStr("类型", refundType)
+                    }
+                }
+            }
+        // Also supplies refundStatusStr for orderType other than "1"; statuses 2 and 3 both read
+        // "进行中", so this label cannot tell them apart. A status outside 1 to 7 reads as an
+        // unknown status that carries the code.
         var refundInsteadStatusStr: String = "" // 代客申请退款状态
             get() {
                 return when (refundStatus) {
@@ -92,13 +97,13 @@
                         "退款中"
                     }
                     else -> {
-                        "其他"
+                        unknownCodeStr("状态", refundStatus)
                     }
                 }
             }
         // Chooses a label table by orderType. When it equals "1", statuses 2 to 4 get
         // shipping-stage labels, so status 3 gives "待收货". Any other orderType, including an empty
-        // string, uses the generic table, where status 3 gives "进行中".
+        // string, reads refundInsteadStatusStr, where status 3 gives "进行中".
         var refundStatusStr: String = ""
             get() {
                 if(orderType=="1"){
@@ -126,37 +131,11 @@
                             "退款中"
                         }
                         else -> {
-                            "其他"
+                            unknownCodeStr("状态", refundStatus)
                         }
                     }
                 }else{
-                    return when (refundStatus) {
-                        1 -> {
-                            "待审核"
-                        }
-
-                        2 -> {
-                            "进行中"
-                        }
-                        3 -> {
-                            "进行中"
-                        }
-                        4 -> {
-                            "已完成"
-                        }
-                        5 -> {
-                            "已取消"
-                        }
-                        6 -> {
-                            "驳回申请"
-                        }
-                        7 -> {
-                            "退款中"
-                        }
-                        else -> {
-                            "其他"
-                        }
-                    }
+                    return refundInsteadStatusStr
                 }
             }
         var orderType: String = "";// : 订单类型
@@ -205,6 +184,12 @@
         var splitOrderDetailRefundResponseList: List<SplitOrderDetailRefundResponse>? = emptyList()
         var orderCreateTime: String = ""//  : 订单添加时间
 
+
+        // Label for a type or status code that the tables above do not cover. The code stays in
+        // the text, so the row itself tells which value could not be understood.
+        private fun unknownCodeStr(kind: String, code: Int): String {
+            return "未知$kind($code)"
+        }
 
         // One refunded line item, holding per-SKU names, prices and quantities.
         class SplitOrderDetailRefundResponse {
